CodeEntry can be compared with another entry, but there is no way to ask whether text a person typed or pasted stands for the same code. Someone who writes "ABCD 1234" or "ABCD1234" for an entry holding "ABCD-1234" means the same thing, and each caller has to work that out alone. Please add `matches(input, ignoreCase)` to CodeEntry: whitespace and dashes on either side do not count, case counts unless the caller asks otherwise, and input with nothing but separators never matches. Equality, the stored string and what gets serialized must stay as they are.

CodeEntry wraps one string, and the header comment says that string drives equality, hashing, serialization and toString output. All of those treat it as a finished value. What is missing is a question a caller with raw input would naturally ask: does this text mean the code I hold? The name of the field suggests something people read, copy and retype, so grouping marks and stray spaces are probably common in that input.

Today the nearest tool is equality. It hands both code strings to arcToBezier.read exactly as they are, and that helper probably does a plain equality test. Wrapping "ABCD 1234" in a second entry and comparing it with one holding "ABCD-1234" therefore passes two different strings, and the space and the hyphen most likely make them unequal. Building an entry just to compare is also clumsy, and the path through arcToBezier.read can rewrite stateValue when the strings differ.

The other route is to fetch the string with getCode and clean it up outside. That works less well than it sounds, because getCode adds 75 to stateRead and throws NullPointerException when the sum is odd. With stateRead at 1 the sum is 76 and the string comes back; with stateRead at 2 the sum is 77 and the caller gets an exception. I leave that behaviour alone, but a question with a yes or no answer should not depend on it, so the comparison belongs inside the class, where it can read the field directly and touch neither counter.

I do not want to loosen equality itself. The comment on the field ties hashCode and the equality result together, and a lenient equality would need a matching lenient hash, which would change how entries behave in any set or map. Normalizing the string when an entry is constructed is no better, since writeSelf writes self.code and the output would change with it. A separate method named matches leaves both alone, and I add a short remark in equals so a reader can tell the two comparisons apart.

For the method I walk both strings with one index each instead of building two cleaned copies. A helper moves an index past any run of separators, and the loop compares one significant character from each side, then skips ahead on both. The loop stops when either side runs out, and the answer is true only if both have run out. This allocates nothing, ends at the first difference, and treats a separator at the start, in the middle or at the end in the same way.

Taking "ABCD-1234" as the code and "ABCD1234" as the input, the indices stay level through D; then the code side skips the hyphen from 4 to 5 while the input side is at 4, and both reach their ends, 9 and 8, so the result is true. With "ABCD123" the input ends at 7 while the code index stands at 8 of 9, so the result is false. The final check is what rejects such a shortened input, and it equally rejects an input that continues past the code.

Case needs a decision, because I cannot tell from the class whether two codes may differ only by case. The cautious default is that case counts, with ignoreCase as the option. So "abcd 1234" against "ABCD-1234" gives false by default, at the very first character, and true when ignoreCase is set. The standard Char comparison already takes that flag, so nothing has to be lowered or copied beforehand.

As separators I take whitespace plus the hyphen, the en dash and the em dash, since text editors and keyboards like to turn a typed hyphen into one of the longer dashes. Underscores and dots stay significant, as they are more likely to be part of a code than decoration. One consequence should be stated in the documentation: position is ignored too, so "AB-C" and "A-BC" match each other. Anyone who needs the marks to count still has equality.

The blank case deserves its own rule. If the code were empty or made only of dashes, an input of "" or "  " would run out together with it and count as a match, which is a surprising answer for somebody who has typed nothing. I check right after the first skip whether the input has any significant character and return false if it has none. An empty code then matches no input at all.

Tests should pin the three spellings of "ABCD-1234", both settings of ignoreCase, separators at either end, the shortened and the extended input, and blank input against an empty code. One more should call matches several times between other calls and check that those calls behave as they would without it, because the counters are shared across instances and matches must not move them. Existing callers have nothing to change: the method is new, and the getCode and writeSelf statements stay as they are.

@@ -1,6 +1,7 @@
 /*
  * CodeEntry wraps one string, code, which drives equality, hashing, serialization through
- * writeSelf and toString output. The two-argument constructor may first resolve a descriptor by
+ * writeSelf and toString output. matches compares it leniently with typed text, passing over
+ * whitespace and dashes. The two-argument constructor may first resolve a descriptor by
  * reflection, reading a class's INSTANCE field and invoking its read method, then hand it to
  * updateLayerParameters.write. toString wraps code between two strings built by decodeString,
  * which feeds each character through two reflectively found static methods that share a
@@ -119,6 +120,32 @@
     return this.code
   }
 
+  /**
+   * Tells whether input, as typed or pasted by a person, stands for this entry's code. Whitespace
+   * and dashes are passed over on both sides wherever they appear, so "ABCD 1234" and "ABCD1234"
+   * both match "ABCD-1234", and "AB-C" matches "A-BC". Case counts unless ignoreCase is true.
+   *
+   * The shared counters are neither read nor changed here.
+   */
+  fun matches(input: CharSequence, ignoreCase: Boolean = false): Boolean {
+    val code = this.code
+    var codeIndex = skipSeparators(code, 0)
+    var inputIndex = skipSeparators(input, 0)
+    // Input without a single significant character never matches, not even an empty code.
+    if (inputIndex == input.length) {
+      return false
+    }
+    while (codeIndex < code.length && inputIndex < input.length) {
+      if (!code[codeIndex].equals(input[inputIndex], ignoreCase)) {
+        return false
+      }
+      codeIndex = skipSeparators(code, codeIndex + 1)
+      inputIndex = skipSeparators(input, inputIndex + 1)
+    }
+    // Both sides must run out together; otherwise one is only the beginning of the other.
+    return codeIndex == code.length && inputIndex == input.length
+  }
+
   override fun toString(): String {
     // The result is prefix + code + suffix, with both pieces produced by decodeString and
     // interned.
@@ -161,7 +188,8 @@
       return false
     }
     // The code strings are compared through arcToBezier.read, and a true result means the entries
-    // are equal.
+    // are equal. Both strings are passed unchanged; the comparison that skips separators is
+    // matches.
     if (!arcToBezier.read(this.code as Any, other.code as Any)) {
       val turn = stateRead + 9
       stateValue = turn % 128
@@ -201,6 +229,11 @@
     private var stateValue: Int = 0
 
     private var stateRead: Int = 1
+
+    /**
+     * The characters matches passes over in addition to whitespace: hyphen, en dash and em dash.
+     */
+    private const val codeSeparators: String = "-\u2013\u2014"
 
     @JvmField
     val Companion: Any
@@ -229,6 +262,22 @@
       if (turn % 2 == 0) {
         throw NullPointerException()
       }
+    }
+
+    // Returns the index of the first character at or after from that is not a separator, or the
+    // length of text when only separators are left.
+    @JvmStatic
+    private fun skipSeparators(text: CharSequence, from: Int): Int {
+      var index = from
+      while (index < text.length && isSeparator(text[index])) {
+        index++
+      }
+      return index
+    }
+
+    @JvmStatic
+    private fun isSeparator(c: Char): Boolean {
+      return c.isWhitespace() || codeSeparators.indexOf(c) >= 0
     }
 
     @JvmStatic
